Battle effects can only be loaded from a JSON skeleton. An effect exported from Spine in its binary form, as a .skel file next to its atlas, is never reported ready, and loading it fails with a "нет скелета" error. Binary exports are smaller and faster to read, so artists should be able to ship either form. An effect should load from `<name>.json` or from `<name>.skel` in its folder, with JSON preferred when both exist. When neither file is present, the error should name both files. The index file format stays as it is.

Today the loader knows only one skeleton file per effect. `skeletonPath` always builds `spine/<path>/<name>.json`. `ready` asks the asset source about that exact path, and `load` opens it with `Gdx.files.internal`, checks that it exists, and hands it to `new SkeletonJson(atlas).readSkeletonData`. Nothing in this chain allows for another file. A folder that holds `hit.atlas`, its pages and `hit.skel`, but no `hit.json`, is therefore never ready. If `load` were reached anyway, it would throw "нет скелета spine/fx/hit/hit.json".

Take the path "fx/hit". Today the only skeleton ever considered is "spine/fx/hit/hit.json". After the change, `ready` first asks for that file and, only when it is not ready, asks for "spine/fx/hit/hit.skel". If either one is ready, and so are the atlas and all its pages, the effect is ready. For a path without a slash, such as "hit", the same rule gives "spine/hit/hit.json" and "spine/hit/hit.skel", because `name` still returns the whole path when there is no '/'.

I keep the index format and the meaning of a path unchanged. An alternative would be to let an index line say which format it uses, for example with a suffix. But the set that `index()` returns is used as-is by the scenes. The paths are probably also the keys under which effects are looked up, like the `Map<String, SpineEffect>` the battle effects keep. Putting a format marker into those strings would break the keys. Detecting the format from the files in the effect's folder changes no string that leaves this class. It also follows the existing convention that the files are named after the last path segment.

The reading itself is simple. The spine runtime already offers `SkeletonBinary` with the same constructor over an atlas and the same `readSkeletonData(FileHandle)` as `SkeletonJson`. I add a static `readSkeleton` that picks the reader from the file's extension. The try block in `load` that disposes the atlas on a `RuntimeException` stays as it is, around the new call. A binary file from an incompatible editor version, or a truncated one, throws out of `SkeletonBinary`. That frees the atlas and rethrows, exactly as a broken JSON does now. I deliberately avoid a shared base type of the two readers, because older runtimes have none. Two plain branches compile everywhere.

The subtle part is keeping `ready` and `load` in agreement. Suppose both files exist, and the JSON is still arriving while the binary is already ready. `ready` could then answer true on the strength of the binary. If `load` then simply preferred whichever file exists locally, it might pick the JSON. That file was never confirmed ready. So `ready` remembers which skeleton it confirmed in a per-path map inside the `Loader`, and `load` reads exactly that file. Only when `load` runs without a confirmation, or the confirmed file is somehow gone, does it fall back to a local lookup. That lookup prefers JSON over binary.

The order of the asset queries is intentional. `ready` still asks about the skeleton before it looks at the atlas, as it does now. Probably that lets a lazy source start fetching both at once. The binary file is only asked about when the JSON is not ready, so effects shipped as JSON cost no extra query. Effects shipped as binary do cost one query for the missing JSON on each readiness check. I expect `AssetSource.fileReady` to simply answer false for a file that the resources do not contain. Whether it does anything more for an absent file still has to be checked.

The remembered choice has to be dropped at the same moments as the cached atlas description. In the `finally` block of `load`, next to `described.remove(path)`, I also remove the path from the skeleton map. A later `ready` then starts from scratch. In `ready` itself, the map entry is refreshed on every call: a confirmed file is stored, and a path that has no ready skeleton has its entry removed. A stale confirmation therefore cannot survive a readiness check that found nothing.

The behaviour around an unreadable atlas description stays the same in spirit. Before, that branch returned the skeleton's readiness as a boolean. Now it returns whether any skeleton form was confirmed. The existing remark still holds: the description is never retried, and `load` then throws "нет атласа …" for that path.

Two messages change in a way a caller might notice. When no skeleton exists at all, `load` now throws "нет скелета spine/fx/hit/hit.json или spine/fx/hit/hit.skel", because looking at only one of the two files would mislead. When the animation is missing, the message now names the file that was actually read, taken from the file handle. For a JSON skeleton that is the same string as before, since `Gdx.files.internal(p).path()` gives back the internal path. For a binary skeleton it now correctly names the .skel file.

`skeletonPath` keeps its name, its signature and its result, so anything that uses it for the JSON path keeps working. Only its Javadoc now says that it is the JSON path. `binarySkeletonPath` sits next to it, and the two extensions become constants so that `isBinary` and the path builders cannot drift apart. The class Javadoc gains a sentence about the two formats and the preference for JSON.

Nothing downstream of `load` has to change. The `SkeletonData` from either reader carries the same slots, animations and fps. `AnimationStateData`, `fps`, `frames`, `clipping`, `twoColor` and `nearest` are all derived in the constructor from that data and the atlas, regardless of which format produced them. The avatar code that builds a `Skeleton` from `effect.data` and seeks the track by `effect.fps` is unaffected. So is the playback test that expects 15 frames from a JSON fixture.

One edge case is an effect folder that holds both files with different content. I prefer JSON consistently, both in `ready` when both are ready and in the local fallback. Only the timing case described above can lead to the binary being read, and then it is the file whose readiness was confirmed. I do not report such duplicates as errors, because shipping both forms is harmless.

Another edge case is that `describe` and the skeleton lookup use `Gdx.files.internal(...).exists()` on the local file system, after the asset source has reported readiness. This matches how the atlas is already handled. For bundled resources the two views agree. For lazily fetched ones, the loader relies on `fileReady` meaning that the file is now present locally, as it already does for the atlas.

A test should pin down several things. A folder with only `<name>.skel` and an atlas loads, and it yields the same frame count as the equivalent JSON. With both files present and both ready, JSON is read. `ready` answers false when neither skeleton is ready, even with the atlas and its pages ready. `load` for a path with neither file throws an `IllegalStateException` whose message names both paths. A corrupt .skel should leave no textures alive: the atlas must be disposed, and the next `ready` must read the description afresh.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -25,6 +26,8 @@
 
 /**
  * Боевой спецэффект: скелет, его атлас и анимация «effect».
+ * Скелет читается из JSON (&lt;имя&gt;.json) или из двоичного экспорта
+ * (&lt;имя&gt;.skel); если есть оба, предпочитается JSON.
  */
 final class SpineEffect {
 
@@ -32,6 +35,10 @@
 	static final String ANIMATION = "effect";
 	/** Перечень боевых эффектов (по строке с путём без расширения: spine/&lt;путь&gt;/). */
 	static final String INDEX = "data/spine-effects.txt";
+	/** Расширение скелета в JSON. */
+	static final String JSON = ".json";
+	/** Расширение двоичного скелета. */
+	static final String BINARY = ".skel";
 
 	/** Частота кадров, если скелет её не задаёт. */
 	private static final float DEFAULT_FPS = 24f;
@@ -82,11 +89,22 @@
 		if (atlas != null) atlas.dispose();
 	}
 
-	/** Путь к скелету эффекта от корня ресурсов. */
+	/** Путь к скелету эффекта в JSON от корня ресурсов. */
 	static String skeletonPath(String path) {
 		// For "fx/hit" this gives "spine/fx/hit/hit.json". The files sit in the effect's folder
 		// and are named after its last path segment.
-		return directory(path) + name(path) + ".json";
+		return directory(path) + name(path) + JSON;
+	}
+
+	/** Путь к двоичному скелету эффекта от корня ресурсов. */
+	static String binarySkeletonPath(String path) {
+		// For "fx/hit" this gives "spine/fx/hit/hit.skel", next to the JSON form.
+		return directory(path) + name(path) + BINARY;
+	}
+
+	/** Двоичный ли скелет, судя по пути к его файлу. */
+	static boolean isBinary(String skeletonPath) {
+		return skeletonPath.endsWith(BINARY);
 	}
 
 	/** Путь к атласу эффекта от корня ресурсов. */
@@ -102,6 +120,25 @@
 	private static String name(String path) {
 		// A path without '/' gives -1 + 1 = 0, which is the whole path.
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Скелет эффекта среди внутренних файлов: JSON, если он есть, иначе
+	 * двоичный. Нет ни того ни другого — null.
+	 */
+	static FileHandle localSkeleton(String path) {
+		FileHandle json = Gdx.files.internal(skeletonPath(path));
+		if (json.exists()) return json;
+		FileHandle binary = Gdx.files.internal(binarySkeletonPath(path));
+		return binary.exists() ? binary : null;
+	}
+
+	/** Читает скелет в формате, который задаёт расширение файла. */
+	static SkeletonData readSkeleton(TextureAtlas atlas, FileHandle file) {
+		// Both readers resolve attachments through the same atlas and throw a RuntimeException on
+		// a broken file, so the caller handles them alike.
+		if (isBinary(file.path())) return new SkeletonBinary(atlas).readSkeletonData(file);
+		return new SkeletonJson(atlas).readSkeletonData(file);
 	}
 
 	/**
@@ -127,6 +164,8 @@
 		private final Map<String, TextureAtlasData> described = new HashMap<>();
 		/** Эффекты, чью опись прочитать не вышло. */
 		private final Set<String> unreadable = new HashSet<>();
+		/** Скелет, чья готовность подтверждена в ready, по пути эффекта: load читает именно его. */
+		private final Map<String, String> skeletons = new HashMap<>();
 
 		private final AssetSource assets;
 
@@ -135,12 +174,12 @@
 		}
 
 		/**
-		 * Готовы скелет, файл атласа и все страницы атласа. Если опись атласа
-		 * прочитать нельзя, решает готовность скелета.
+		 * Готовы скелет (JSON или двоичный), файл атласа и все страницы атласа.
+		 * Если опись атласа прочитать нельзя, решает готовность скелета.
 		 */
 		@Override
 		public boolean ready(String path) {
-			boolean skeleton = assets.fileReady(skeletonPath(path));
+			boolean skeleton = readySkeleton(path) != null;
 			// The atlas file must be present before its description can be read below.
 			if (!assets.fileReady(atlasPath(path))) return false;
 			TextureAtlasData data = describe(path);
@@ -152,6 +191,34 @@
 			return skeleton && pages;
 		}
 
+		/**
+		 * Готовый скелет эффекта: JSON, если он готов, иначе двоичный. Найденный
+		 * запоминается, чтобы load читал тот же файл. Не готов ни один — null.
+		 */
+		private String readySkeleton(String path) {
+			String json = skeletonPath(path);
+			String binary = binarySkeletonPath(path);
+			// The binary form is asked about only while the JSON one is not ready, so effects
+			// shipped as JSON cost no extra query.
+			String found = assets.fileReady(json) ? json : assets.fileReady(binary) ? binary : null;
+			if (found == null) skeletons.remove(path);
+			else skeletons.put(path, found);
+			return found;
+		}
+
+		/**
+		 * Скелет для чтения: подтверждённый в ready, а без подтверждения —
+		 * найденный среди внутренних файлов. Нет ни одного — null.
+		 */
+		private FileHandle skeletonFile(String path) {
+			String confirmed = skeletons.get(path);
+			if (confirmed != null) {
+				FileHandle file = Gdx.files.internal(confirmed);
+				if (file.exists()) return file;
+			}
+			return localSkeleton(path);
+		}
+
 		private TextureAtlasData describe(String path) {
 			TextureAtlasData cached = described.get(path);
 			// A path already known to be unreadable returns null without touching the file again.
@@ -182,9 +249,10 @@
 			if (atlasData == null) {
 				throw new IllegalStateException("нет атласа " + atlasPath(path));
 			}
-			FileHandle skeletonFile = Gdx.files.internal(skeletonPath(path));
-			if (!skeletonFile.exists()) {
-				throw new IllegalStateException("нет скелета " + skeletonPath(path));
+			FileHandle skeletonFile = skeletonFile(path);
+			if (skeletonFile == null) {
+				throw new IllegalStateException(
+						"нет скелета " + skeletonPath(path) + " или " + binarySkeletonPath(path));
 			}
 
 			// Пока атлас не загружен, страницы ему ещё не принадлежат. Если чтение
@@ -206,7 +274,7 @@
 				SkeletonData skeletonData;
 				try {
 					NearestRegionSampling.apply(atlas);
-					skeletonData = new SkeletonJson(atlas).readSkeletonData(skeletonFile);
+					skeletonData = readSkeleton(atlas, skeletonFile);
 				} catch (RuntimeException t) {
 					atlas.dispose(); // атлас владеет страницами — освобождаем их вместе с ним
 					throw t;
@@ -216,7 +284,7 @@
 				if (animation == null) {
 					// The atlas is not handed out on this path, so it is freed here.
 					atlas.dispose();
-					throw new IllegalStateException("в скелете " + skeletonPath(path) + " нет анимации " + ANIMATION);
+					throw new IllegalStateException("в скелете " + skeletonFile.path() + " нет анимации " + ANIMATION);
 				}
 				return new SpineEffect(skeletonData, atlas, animation);
 			} finally {
@@ -224,6 +292,9 @@
 				// The description now holds textures that the atlas owns or that were already
 				// freed. Dropping it forces a fresh read on the next ready or load.
 				described.remove(path);
+				// The confirmed skeleton is dropped with it, so the next ready chooses the form
+				// afresh.
+				skeletons.remove(path);
 			}
 		}
 
